A host that pauses the push on purpose cannot keep it paused. The next return to the foreground restarts it, because a deliberate pause and a background pause look the same. There is also no direct counterpart to pausing, so the host cannot say when pushing should continue.

Let a host ask for a pause that survives a trip to the background, with only the preview coming back, and let it end any pause itself. Ending one reports behaviour status 2 as a foreground return does, and waits for visibility if the window is not visible. Existing pause calls keep behaving as today.

The view keeps one piece of pause state, the boolean isPausePushStream. pausePushStream() sets it to true and then calls stopStreaming() on the manager. On the VISIBLE branch of switchForeBackground, a true flag is cleared and the preview-then-push chain runs. That is right when the background caused the pause, but pausePushStream() is public, and a host that calls it for its own reasons leaves exactly the same trace.

Take a host that calls pausePushStream() during a break and then lets the user leave the app and come back. Under the present lines isPausePushStream is true when View.VISIBLE arrives, so the condition holds, the flag becomes false, status 2 goes out and the push starts again. The host never asked for that, and viewers see a stream that was meant to be on hold. The only way to get a paused push back with status 2 sent first is also that same branch, which means calling switchForeBackground(View.VISIBLE) by hand, a name that says nothing about resuming.

What is missing is one more bit: whether the pause may end by itself. I add isPauseHeld next to the existing flag and let a one-argument pausePushStream set it. The foreground branch then restarts the push only when isPausePushStream is true and isPauseHeld is false. With the same break taken as pausePushStream(true), the flags are true and true when View.VISIBLE arrives, the condition fails, and the else branch brings back the preview alone. Both flags stay set, so any number of further trips give the same result.

I considered making every call to pausePushStream() hold until an explicit resume. That would change what existing callers get, since a push paused that way comes back today on a foreground return. So the no-argument method stays and passes false, which leaves the condition with the value it has now. I also considered an option that switches off the foreground and background handling altogether, but it would push the preview handling onto the host as well, which is far more than it needs to keep a pause.

For the other half, resumePushStream() first checks isPausePushStream and returns if nothing is paused, so a stray call neither starts a push nor touches the preview. Otherwise it drops the hold and, when the window is visible, calls switchForeBackground(View.VISIBLE). I route it through there on purpose: the chain already starts the preview first, sends status 2 and then starts the push, and a second copy of that sequence could drift from the first. After pausePushStream(true), a resume in a visible window turns true and true into true and false, the condition holds, and the branch clears the remaining flag.

The window state matters because a host may decide to resume while the app is in the background, for instance from a timer. Running the chain at that moment could start a push behind a hidden window. With getWindowVisibility() returning View.GONE, only isPauseHeld changes; isPausePushStream stays true, so the next View.VISIBLE finds an ordinary pause and restarts the push. The same rule covers INVISIBLE, and a view not attached to a window, for which the platform reports GONE.

Status 2 deserves a word, because pausePushStream() itself does not send status 1. A host that pauses and resumes explicitly therefore produces a 2 without a 1 before it. That already happens today when a manual pause is ended by a foreground return, so I keep one behaviour for both routes and widen the comment on the status method to say so. Whether whatever receives these statuses cares about the pairing still has to be checked.

The two flags have to be cleared together where a pause ends for good. stopPushStream() sets isPausePushStream to false before resetting the manager, and it now clears isPauseHeld as well, so no hold is left behind after an explicit stop. The last pause call decides: pausePushStream() after pausePushStream(true) sets the hold back to false. That suits the background path, which pauses only a running push: if the host started pushing again by other means, an old hold should not block the return. It does rely on the manager no longer counting as pushing once stopStreaming() has been called, which is probably so but worth confirming.

Comments need care too. The description of switchForeBackground promises that coming back restores the push according to its state on leaving, so it gains the exception for a held pause. The note inside pausePushStream moves into the variant that does the work and mentions the hold.

A test should pin down four things. A plain pause followed by View.VISIBLE still restarts the push. A held pause followed by View.VISIBLE starts the preview and no push, also the second time. resumePushStream() in a visible window then starts the push exactly once, and a second call does nothing. A resume while the window is GONE starts nothing until View.VISIBLE comes, and a stop after a held pause leaves nothing to resume.

@@ -69,6 +69,11 @@
      * 回到前台时根据该标记重启推流
      */
     boolean isPausePushStream;
+    /**
+     * 保持暂停标记，仅在isPausePushStream为true时有意义
+     * 为true时回到前台只重开预览，推流需调用resumePushStream恢复
+     */
+    private boolean isPauseHeld;
     private SurfaceTexture mSurfaceTexture;
     private int mSurfaceHeight;
     private int mSurfaceWidth;
@@ -269,7 +274,7 @@
 
     /**
      * Status 1 is sent when an active push is paused on going to the background, and status 2
-     * before pushing restarts on return.
+     * before a paused push restarts, whether on return or through resumePushStream.
      */
     private void sendPushBehaviorStatus(int status) {
         if (mPushStreamManager != null) {
@@ -360,11 +365,38 @@
      * 暂停pushstream 不清除pushstream相关变量
      */
     public void pausePushStream() {
-        // The flag is set before stopping so that switchForeBackground knows to resume pushing;
-        // without a manager nothing changes.
+        pausePushStream(false);
+    }
+
+    /**
+     * 暂停pushstream 不清除pushstream相关变量
+     * holdUntilResume为true时，回到前台不会自动恢复推流，直到调用resumePushStream
+     * 多次调用时以最后一次为准
+     */
+    public void pausePushStream(boolean holdUntilResume) {
+        // The flags are set before stopping so that switchForeBackground knows whether to resume
+        // pushing; without a manager nothing changes.
         if (mPushStreamManager != null) {
             isPausePushStream = true;
+            isPauseHeld = holdUntilResume;
             mPushStreamManager.stopStreaming();
+        }
+    }
+
+    /**
+     * 恢复被暂停的推流，未暂停时不做处理
+     * 窗口不可见时只解除保持，等回到前台再恢复推流
+     */
+    public void resumePushStream() {
+        if (!isPausePushStream) {
+            return;
+        }
+
+        isPauseHeld = false;
+        // Takes the same path as a return to the foreground, so the preview starts first and
+        // status 2 is sent before pushing.
+        if (getWindowVisibility() == View.VISIBLE) {
+            switchForeBackground(View.VISIBLE);
         }
     }
 
@@ -479,6 +511,7 @@
     public void stopPushStream() {
         if (mPushStreamManager != null) {
             isPausePushStream = false;
+            isPauseHeld = false;
             mPushStreamManager.reset();
         }
     }
@@ -492,7 +525,7 @@
     /**
      * 处理前后台切换
      * 1. 退后台 推流中则暂停推流，否则停止预览
-     * 2. 回前台 根据退后台时的推流状态恢复推流并重开预览
+     * 2. 回前台 根据退后台时的推流状态恢复推流并重开预览，保持暂停时只重开预览
      */
     public void switchForeBackground(int visibility) {
         if (visibility == View.GONE) {
@@ -507,7 +540,9 @@
         } else if (visibility == View.VISIBLE) {
             // Clearing the flag before resuming means a second VISIBLE event only restarts the
             // preview.
-            if (isPausePushStream) {
+            // A held pause keeps both flags and gets the preview only, until resumePushStream
+            // drops the hold.
+            if (isPausePushStream && !isPauseHeld) {
                 isPausePushStream = false;
                 // Chains preview then push: once startPreview emits true, status 2 is sent and
                 // startPushStream is subscribed through concatMap, so pushing starts only after
